A property with two receivers can only be read by passing both receivers on every call. Code that reads many extension receivers against one owner, or one extension receiver against many owners, has to carry the constant one along and keep the argument order right itself. Let callers fix either receiver, on the property or on its getter, and get back a standard one-argument function for the other. The property and the fixed receiver should stay readable on the result. Obtaining it must not create the getter early, and existing two-argument reads must behave as they do now.

Today the only way this class reads a value is `invoke(D d, E e)`, which exists twice: once on the property and once on `PropertyGetterImpl`. Both take the cached getter out of `callerLazy` and hand it the two receivers through `call(d, e)`. Nothing accepts one receiver now and the other later, although a property with two receivers is exactly where one of them tends to stay constant through a loop or a stream.

A caller can wrap `invoke` in a lambda, but the wrapper then has to get the order right. `call(d, e)` takes plain arguments through a raw `PropertyGetterImpl`, so the compiler does not check them at that point. When D and E happen to be the same type, swapping them in a hand-written wrapper compiles as well and reads the wrong thing. The class that defines what first and second mean is the right place to settle that order once.

I want two views, one per receiver. `withFirst` keeps a D and returns a `FirstFixed`, which is a `Function<E, V>`; `withSecond` keeps an E and returns a `SecondFixed`, which is a `Function<D, V>`. `java.util.function.Function` is the natural shape, because the result then goes straight into `map` or `computeIfAbsent`. Two separate types read better than one class with a flag: each has exactly one `apply`, its parameter type says which receiver is still open, and no branch decides the order at run time.

Lambdas returned as bare `Function` values would be shorter, and I considered them. They would hide which property and which receiver a view stands for. `PropertyGetterImpl` already exposes its `owner` as a public final field, so I follow that habit: each view has a public `property` and a public `first` or `second`. The two methods return the concrete view types, so those fields are reachable without a cast.

Take a property whose getter joins its receivers with a colon. Under the present lines `invoke("a", "x")` gives `"a:x"`, and that is the only form on offer. With the new lines `withFirst("a").apply("x")` gives `"a:x"`, and `withSecond("x").apply("a")` gives `"a:x"` too, because `SecondFixed.apply` puts its argument in front of the stored receiver. If the order were wrong there, the second call would give `"x:a"`, so this pair of strings makes a good check.

The views hold the property and go through its `invoke`; they do not take the getter out of `callerLazy` when they are made. That matters because `callerLazy` is meant to be filled on first use, and merely preparing a view should not force it. Storing the getter in the view would save one lookup per read, but it would pull that creation forward to the moment the view is made. The lookup on a cache that is already filled is probably cheap compared with the call itself.

`PropertyGetterImpl` gets the same two methods, each passing straight to its `owner`. The comment in its `invoke` already says that the result is the same as calling `invoke` on the owner, and the views should keep that symmetry. Someone who holds only the getter then does not have to go back through `owner`. The view made from a getter carries the owner in its `property` field, so views from either side refer to the same property and there is no second kind to explain.

`rebind` needs a sentence of its own. It returns a new `r04` for another container and receiver, and a view taken earlier still points at the object it came from. I think that is the only sensible meaning, since the view is tied to one property and a rebound one is a different object. It can surprise someone who expects the view to follow, though, so the comment on `rebind` says it outright. The header comment gains a short passage on the views as well.

For null receivers I add no check. `invoke` passes whatever it receives on to `call`, and a view does the same, so `withFirst(null).apply(e)` ends up wherever `invoke(null, e)` does. Rejecting null in the view would make the two ways of reading disagree. A view also keeps a strong reference to its fixed receiver for as long as the view lives, which is inherent in what it is for. The fields are final, so the views add no mutable state of their own.

Tests should pin down a few things. Both views should agree with `invoke` on a property whose two receivers share a type and whose result depends on their order. A view from the getter should have the original property in `property`. Making a view should leave `callerLazy` unfilled until the first `apply`. A view made before `rebind` should still read the old property. The existing `invoke` bodies stay as they are, so two-argument callers see no difference.

@@ -3,14 +3,54 @@
  * lazily. r04 and its PropertyGetterImpl point at each other: the getter's owner is the property,
  * and both invoke methods read the same callerLazy value. Each cache is built once by cz2.e in
  * PUBLICATION mode from a p04 or q04 that holds this object.
+ *
+ * A property can also be read with one receiver fixed: withFirst keeps a D and takes an E on each
+ * read, withSecond keeps an E and takes a D. Both views read through the property's invoke.
  */
 package unnamed;
 
 import java.lang.reflect.Member;
+import java.util.function.Function;
 
 public class r04<D, E, V> extends f04<V> implements aw6<D, E, V> {
     public final w87 callerLazy;
     public final w87<Member> memberLazy;
+
+    /**
+     * Reads a property with its first receiver fixed. Making one does not create the getter.
+     */
+    public static final class FirstFixed<D, E, V> implements Function<E, V> {
+        public final r04<D, E, V> property;
+        public final D first;
+
+        public FirstFixed(r04<D, E, V> property, D first) {
+            this.property = property;
+            this.first = first;
+        }
+
+        @Override
+        public final V apply(E e) {
+            return this.property.invoke(this.first, e);
+        }
+    }
+
+    /**
+     * Reads a property with its second receiver fixed. Making one does not create the getter.
+     */
+    public static final class SecondFixed<D, E, V> implements Function<D, V> {
+        public final r04<D, E, V> property;
+        public final E second;
+
+        public SecondFixed(r04<D, E, V> property, E second) {
+            this.property = property;
+            this.second = second;
+        }
+
+        @Override
+        public final V apply(D d) {
+            return this.property.invoke(d, this.second);
+        }
+    }
 
     /**
      * Getter view of an r04 property; the owner field is its only state.
@@ -37,6 +77,14 @@
             // Reads the owner's cached getter and calls it with both receivers. The result is the
             // same as calling invoke on the owner.
             return (V) ((PropertyGetterImpl) this.owner.callerLazy.getValue()).call(d, e);
+        }
+
+        public final FirstFixed<D, E, V> withFirst(D d) {
+            return this.owner.withFirst(d);
+        }
+
+        public final SecondFixed<D, E, V> withSecond(E e) {
+            return this.owner.withSecond(e);
         }
     }
 
@@ -72,7 +120,8 @@
 
     /**
      * Creates a new property for the given container and receiver. It reuses the B() value of this
-     * one, so the cached caches start empty again.
+     * one, so the cached caches start empty again. Views made earlier by withFirst or withSecond
+     * keep reading the property they came from.
      */
     public r04<D, E, V> rebind(ev6 container, kt6 receiver) {
         container.getClass();
@@ -85,6 +134,20 @@
         return (V) ((PropertyGetterImpl) this.callerLazy.getValue()).call(d, e);
     }
 
+    /**
+     * Fixes the first receiver; the returned view takes the second one on each read.
+     */
+    public final FirstFixed<D, E, V> withFirst(D d) {
+        return new FirstFixed<>(this, d);
+    }
+
+    /**
+     * Fixes the second receiver; the returned view takes the first one on each read.
+     */
+    public final SecondFixed<D, E, V> withSecond(E e) {
+        return new SecondFixed<>(this, e);
+    }
+
     @Override
     public c7a u(ev6 container, kt6 receiver) {
         return rebind(container, receiver);
